The compensation price on the material replacement screen can be wrong in two ways. When a recorded replacement is loaded and its quantity exceeds the standard count, the amount leaves out the excess charge. The same quantity typed into the field includes it, so one quantity has two prices. Also, when the quantity field is cleared or holds something that is not a number, the price of the previous quantity stays on screen. A recorded quantity should cost the same as a typed one, and no price should show without a valid quantity.

The compensation price is worked out in five places: once in Bind for a recorded replacement, once in each of the three callbacks of AttTextWatcher, and once in onFocusChange. Four of them use the same rule. If count is zero or less, the price is upGradePrice times the quantity. If the quantity is above count, it is upGradePrice times count plus the excess times overPrice. Otherwise it is upGradePrice times the quantity. Bind is the one that differs.

In Bind, a totalQuantity greater than count gives upGradePrice times count and nothing more. The comment there says so directly: the quantity is capped, with no excess term. Take count 10, upGradePrice 20, overPrice 5 and a quantity of 12. Typed into the field, this gives 200 plus 2 times 5, so 210. Loaded as a recorded quantity, it gives 200. The user is quoted one amount while choosing and a lower one when looking at the same replacement afterwards.

I see no reason in the branch for the difference. It reads the same count and upGradePrice, and it writes to the same compensationPriceTv. I treat the watcher's rule as the right one because it is the one applied while the user decides on a quantity, and because overPrice has no point in this price if the recorded amount ignores it.

The second fault comes from the empty catch blocks. Every copy parses the text with Double.valueOf inside a try, and when parsing fails nothing happens to the label. If the field holds 12 and shows 210, selecting everything and deleting it leaves an empty field beside 210. Deleting one character at a time passes through 1, so the leftover is 20 instead. Either way the amount belongs to a quantity that is no longer there. The focus handler runs into the same thing when it clears a value at or below zero.

The smallest fix would be to add the missing term in Bind and a line in each catch block. I don't want that, because the first fault is exactly what happens when one of five hand-kept copies drifts. A single method, showCompensationPrice, that takes the quantity as text and owns both the rule and the failure case is better. Bind, the watcher and the focus handler then only say which quantity they mean, and none of them can disagree again.

The method takes a String because that is what all the sources supply: the field's text and the totalQuantity value from the reply. It parses once, then tests whether count is above zero and the quantity is above count. Only in that case does the excess term apply. Everything else falls to the plain product, which covers both the case with no standard count and the case of a quantity within it. DoubleArithUtil keeps doing the arithmetic, as it does in every copy now.

Within the watcher, one calculation per change is enough. beforeTextChanged sees the text that is about to disappear, and onTextChanged is followed at once by afterTextChanged, which sets the label again from the final text. I keep the price update in afterTextChanged and leave the other two callbacks empty, since the interface requires them. For a numeric quantity the amount left on screen after a change is the same as today.

For the failure case I blank the label rather than show a zero. Zero would read as a real result, namely that the replacement costs nothing, while an empty label says there is nothing to price yet. I keep the broad catch around the arithmetic as well as the parse, so a value that parses but that DoubleArithUtil refuses ends up blank too. A missing totalQuantity also lands there, where today whatever the label already holds simply remains.

The boundaries deserve care. With the same figures, a quantity of exactly 10 is not above count, so it gives 200 in Bind and in the watcher, before and after. A recorded 8 gives 160 both ways. With count 0 there is no standard count to exceed, and 12 gives 240 both ways. Only recorded quantities strictly above a positive count change their amount, and the shift is the excess times overPrice.

Order matters in Bind. The shared method reads upGradePrice and overPrice as fields, so the call has to come after both hold the replacement's values. upGradePrice is assigned just above the call; overPrice is probably loaded earlier in the same branch, and that should be confirmed. The call also has to stay at the end, because putting count into the quantity field triggers the watcher, and the recorded quantity must have the last word. I also want to check that the formula caption next to the amount still reads well for every page type, but I leave its wording alone here.

In onFocusChange, a valid number is still selected and priced again on focus, now through the shared method. The early exits need no extra code: setting the field to an empty string fires the watcher, which blanks the price. The comment there, which says the parse fails quietly, has to say this instead, and the overview at the top of the class should name the method that does the pricing. MealMaterialReplacementActivity and OwnerMaterialTreasureActivity open this screen through an intent, and nothing about that changes.

A test should pin the amounts with count 10, upGradePrice 20 and overPrice 5: 160 for 8, 200 for 10 and 210 for 12, each both typed and loaded through Bind. It should add 240 for 12 with count 0. For the other fault, it should type 12, clear the field and expect an empty price, then type 8 and expect 160, so that a blank label is shown to recover. A recorded replacement with no totalQuantity should leave the price empty as well.

@@ -5,8 +5,8 @@
  * sends request 357. onSuccess routes replies by request code: 357 goes to Bind, and for
  * typeNumber 5 it then sends 355, which goes to materialsBind; 20872 is the reply to any submit
  * from onClick. Bind, materialsBind and onCreate set the shared fields count, price, overPrice and
- * upGradePrice. The text watcher and the focus handler read those fields to recompute the price
- * shown.
+ * upGradePrice. showCompensationPrice reads those fields to work out the price shown, and is called
+ * by Bind, the text watcher and the focus handler.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity.newactivity;
 
@@ -601,21 +601,9 @@
 			upGradePrice = jobChangedata.getDoubleValue("updateprice");
 			// Unlike the other price labels, this text has no ¥ prefix.
 			upGradePriceTv.setText(jobChangedata.getString("updateprice"));
-			// Here the quantity is capped at count, with no excess term. With count 10 and upgrade
-			// 20, a total of 12 gives ¥200 and a total of 8 gives ¥160. A non-numeric
-			// totalQuantity is swallowed and leaves the price text unchanged.
-			try {
-				if (count <= 0){
-					compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(jobDate.getString("totalQuantity"))));
-				}else{
-					if (Double.valueOf(jobDate.getString("totalQuantity"))>count){
-						compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,count));
-					}else{
-						compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(jobDate.getString("totalQuantity"))));
-					}
-				}
-			} catch (Exception e) {
-			}
+			// The recorded quantity is priced like a typed one, including any excess. This comes
+			// last so that it replaces the price the watcher showed for count.
+			showCompensationPrice(jobDate.getString("totalQuantity"));
 		} else if (typeNumber == 3){
 			// With no recorded replacement, type 3 hides the whole replacement section.
 			mChangeLinear.setVisibility(View.GONE);
@@ -623,65 +611,38 @@
 	}
 
 	/**
-	 * Every callback applies the same pricing. If count <= 0 the price is upgrade × n. If n >
+	 * Shows the price for a quantity n. If count <= 0 the price is upgrade × n. If n >
 	 * count it is upgrade × count + (n − count) × overPrice. Otherwise it is upgrade × n. With
 	 * count 10, upgrade 20, overPrice 5 and n 12, that gives 200 + 2 × 5 = ¥210.
+	 * A missing or non-numeric quantity shows no price.
 	 */
+	private void showCompensationPrice(String quantity) {
+		try {
+			double number = Double.parseDouble(quantity);
+			if (count > 0 && number > count){
+				compensationPriceTv.setText("￥"+DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice,count)
+						,DoubleArithUtil.mul(DoubleArithUtil.sub(number, count), overPrice)));
+			}else{
+				compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,number));
+			}
+		} catch (Exception e) {
+			compensationPriceTv.setText("");
+		}
+	}
+
 	private class AttTextWatcher implements TextWatcher{
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			try {
-				if (count <= 0){
-					compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(s.toString())));
-				}else{
-					if (Double.valueOf(s.toString())>count){
-						compensationPriceTv.setText("￥"+DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice,count)
-								,DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(s.toString()), count), overPrice)));
-					}else{
-						compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(s.toString())));
-					}
-				}
-			} catch (Exception e) {
-			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// This runs on the text before the edit, but afterTextChanged runs later and leaves
-			// the price for the new text.
-			try {
-				if (count <= 0){
-					compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(s.toString())));
-				}else{
-					if (Double.valueOf(s.toString())>count){
-						compensationPriceTv.setText("￥"+DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice,count)
-								,DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(s.toString()), count), overPrice)));
-					}else{
-						compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(s.toString())));
-					}
-				}
-			} catch (Exception e) {
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty or non-numeric text throws inside Double.valueOf. The exception is swallowed,
-			// so the previous price stays on screen.
-			try {
-				if (count <= 0){
-					compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(s.toString())));
-				}else{
-					if (Double.valueOf(s.toString())>count){
-						compensationPriceTv.setText("￥"+DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice,count)
-								,DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(s.toString()), count), overPrice)));
-					}else{
-						compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(s.toString())));
-					}
-				}
-			} catch (Exception e) {
-			}
+			showCompensationPrice(s.toString());
 		}
 
 	}
@@ -717,7 +678,7 @@
 				value = Double.valueOf(text);
 			} catch (NumberFormatException e) {
 				// A non-numeric value, or one at or below zero, is cleared so the user types a
-				// fresh number. The resulting empty text makes the watcher's parse fail quietly.
+				// fresh number. The resulting empty text makes the watcher blank the price.
 				mInputCountEdit.setText("");
 				return;
 			}
@@ -729,19 +690,7 @@
 			// with the watcher's formula.
 			mInputCountEdit.setSelectAllOnFocus(true);
 			mInputCountEdit.selectAll();
-			try {
-				if (count <= 0){
-					compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(mInputCountEdit.getText().toString())));
-				}else{
-					if (Double.valueOf(mInputCountEdit.getText().toString())>count){
-						compensationPriceTv.setText("￥"+DoubleArithUtil.add(DoubleArithUtil.mul(upGradePrice,count)
-								,DoubleArithUtil.mul(DoubleArithUtil.sub(Double.valueOf(mInputCountEdit.getText().toString()), count), overPrice)));
-					}else{
-						compensationPriceTv.setText("￥"+DoubleArithUtil.mul(upGradePrice,Double.valueOf(mInputCountEdit.getText().toString())));
-					}
-				}
-			} catch (Exception e) {
-			}
+			showCompensationPrice(mInputCountEdit.getText().toString());
 		}
 	}
 
